The forgotten-password tests cover a reset that fails only because the server cannot be reached. Nothing checks what happens when the server is reached but the SMS code is wrong. That screen should say the reset failed and stay open, and the password chosen at sign-up should still log in. Adding that case means repeating a long setup: sign-up, phone binding, sign-out, the login screen's link and the code request. The setup should be shared between the cases, not copied, so that both flows stay readable and the next reset case is cheap to add.

The one test method, `smsCodeRequestedAndResetSentWithPhoneAndCode`, runs the whole flow inline. It makes a user name and an 11-digit phone number from `System.nanoTime()`, signs up, binds the phone through `bindPhone`, and clears the token and user so the session counts as signed out. It then builds a `LoginActivity`, clicks `txt_forget_password`, takes the next started intent and builds the `ForgetPasswordActivity` from it. It types the phone, requests a code, waits for the button to go disabled, checks the "(59)秒后重新获取" countdown and reads the code back from the server. After that come the two reset attempts and the final login check on a fresh login screen.

The only failed reset it exercises is the one forced by pointing `BaseHttpTask.SERVER` at `http://127.0.0.1:1`, where nothing listens. That shows the screen reports "密码重置失败" when the request never arrives. It says nothing about the case a real user hits far more often: the request arrives and the server turns down the code. The screen might then close, show the success toast, or quietly change nothing, and the suite would not notice. The case also carries a second promise worth pinning: after a refused reset, the old password still works.

A second test needs the same preparation, about fifteen lines of it before the screen is even usable. Copying them would leave two long methods that must be kept in step, including the sign-out trick of clearing both `TokenInfo` and `UserInfo`. So I pull the preparation into instance helpers. `newPhone` keeps the existing comment about the 139 prefix and zero padding. `openResetScreen` signs up, binds, signs out, follows the link and returns the reset screen. `requestCode` types the phone, clicks `button_get_authcode`, waits for the button to disable, checks the countdown text and returns `server.smsCode(phone)`.

The final login check follows the same pattern. It builds a fresh `LoginActivity`, types the name and a password that must be refused, waits for "登录失败用户名或密码错误", types the accepted password and waits for `isFinishing`. I turn it into `assertLoginRefusedThenAccepted(name, refused, accepted)`. The first test calls it with "secret123" as refused and `server.smsPassword(phone)` as accepted, exactly as today. The note about the first login screen closing when `bindPhone`'s user fetch came back moves into the helper, where the fresh screen is built.

I keep the helpers non-static, unlike `bindPhone`. `signUp` and `newUserName` are called from an instance method today, and I am not sure they are static in the base class. An instance helper can call them either way, so this choice avoids guessing.

The new test, `wrongSmsCodeRefusedAndOldPasswordKept`, opens the screen and requests a real code in the same way. It then builds a wrong code of the same length by swapping the last character. If the code ends in "0" it becomes "1", otherwise "0". For a code "482913" this gives "482910", and for "120450" it gives "120451". Keeping the length means a client-side length check cannot reject the value first and show some other message. Only the server can tell the wrong code from the right one.

With the wrong code typed into `input_user_forget_authcode`, the test clicks `button_login_commit` and waits for "密码重置失败", the same text the unreachable-server path already produces. It then asserts that the screen is not finishing. Last, it calls `assertLoginRefusedThenAccepted(name, "not-secret123", "secret123")`. A made-up password is turned away and the sign-up password still logs in, which proves the refused reset did not touch the account.

I considered having the new test retry with the right code afterwards, as the first test does after the network failure. That would rest on the server keeping the code after a wrong guess. The first test's comment only establishes that for a request that never reached the server. How the stand-in treats a wrong guess is probably a policy choice, so a retry would pin behaviour I cannot vouch for. I also considered passing `server.smsPassword(phone)` as the refused password in the new test, but with no reset it is probably null, and typing null into the field is asking for trouble. A fixed wrong password is simpler and says what it means.

One trap is stale toasts. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so a wait is only meaningful if the expected text differs from what was shown just before. In the new test, the last toast before the reset click comes from the code request at most, not "密码重置失败". Before the login check, the last toast is the reset failure, not the wrong-credentials message. In the first test, the last toast before the login check is "密码重置成功", as today. Each wait therefore waits on a new event.

The new test also depends on `BaseHttpTask.SERVER` pointing at the test server when it starts. The first test changes it mid-flow, but then sets it back to `server.url()`. The base class probably sets it before each test as well. Either way, the new test never redirects it, so the order in which JUnit runs the two methods does not matter.

The first test keeps every check it had: the countdown text, the failure toast and open screen on the unreachable server, the success toast and closed screen on retry, the `assertNull(server.smsCode(phone))` that the code was taken, and the old-refused, new-accepted login. Only where those lines live changes. The `Intent`, `TokenInfo`, `UserInfo` and `UserManager` imports are still used inside `openResetScreen`, so no import changes.

The header comment at the top of the file and the class Javadoc both describe a single flow. I extend each to mention the wrong-code case, so a reader learns from them that a refused code leaves the screen open and the old password in place. The rest of the header's account of the first flow stays true and stays as it is.

@@ -3,7 +3,8 @@
  * phone through `UserManager`, and is signed out by clearing the stored token and user. The reset
  * screen is then reached from the login screen's link. The reset is first sent to an unreachable
  * address to check the failure toast, then retried against the test server. Finally the SMS-issued
- * password is shown to replace the old one at login.
+ * password is shown to replace the old one at login. A second case types a wrong code: the server
+ * refuses it, the screen says so and stays open, and the password chosen at sign-up still works.
  */
 package com.ui.my.user;
 
@@ -30,35 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: a user with a bound phone resets the login password with an SMS code, from the login screen; a failed reset says so. */
+/** J11: a user with a bound phone resets the login password with an SMS code, from the login screen; a failed reset says so, and a wrong code changes nothing. */
 public class ForgetPasswordActivityTest extends AppTest {
 
     @Test
     public void smsCodeRequestedAndResetSentWithPhoneAndCode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String name = newUserName();
-        // Prefix 139 plus eight zero-padded digits gives an 11-digit number, e.g. a `nanoTime`
-        // ending in 00001234 gives "13900001234".
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        signUp(app, name, "secret123");
-        bindPhone(app, phone);
-        // Clearing both the token and the user makes the app treat the session as signed out
-        // before the login screen is built.
-        UserManager.getInstance().saveToken(app, (TokenInfo) null);
-        UserManager.getInstance().saveUser(app, (UserInfo) null);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_forget_password).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-
-        ((EditText) screen.findViewById(R.id.input_user_forget_mobile)).setText(phone);
-        final Button getCode = (Button) screen.findViewById(R.id.button_get_authcode);
-        getCode.performClick();
-        waitUntil(() -> !getCode.isEnabled());
-        // Right after a successful request the button is disabled and shows a 59-second countdown.
-        assertEquals("(59)秒后重新获取", getCode.getText().toString());
-        String code = server.smsCode(phone);
+        String phone = newPhone();
+        ForgetPasswordActivity screen = openResetScreen(app, name, phone);
+        String code = requestCode(screen, phone);
 
         ((EditText) screen.findViewById(R.id.input_user_forget_authcode)).setText(code);
         BaseHttpTask.SERVER = "http://127.0.0.1:1"; // nothing listens: the reset fails and says so
@@ -76,15 +58,59 @@
         assertNull(server.smsCode(phone)); // the stand-in took this phone's code
 
         // the SMS brings a new password: the old one is refused, the new one logs in
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // the first one closed when bindPhone's user fetch came back
-        ((EditText) login.findViewById(R.id.input_user_regist_name)).setText(name);
-        ((EditText) login.findViewById(R.id.input_user_regist_pass)).setText("secret123");
-        // The old password must now be refused with the wrong-credentials toast.
-        login.findViewById(R.id.button_login_commit).performClick();
-        waitUntil(() -> "登录失败用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.input_user_regist_pass)).setText(server.smsPassword(phone));
-        login.findViewById(R.id.button_login_commit).performClick();
-        waitUntil(login::isFinishing);
+        assertLoginRefusedThenAccepted(name, "secret123", server.smsPassword(phone));
+    }
+
+    @Test
+    public void wrongSmsCodeRefusedAndOldPasswordKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = newUserName();
+        String phone = newPhone();
+        ForgetPasswordActivity screen = openResetScreen(app, name, phone);
+        String code = requestCode(screen, phone);
+        // Same length as the real code, so only the server can tell it apart.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) screen.findViewById(R.id.input_user_forget_authcode)).setText(wrong);
+        screen.findViewById(R.id.button_login_commit).performClick();
+        waitUntil(() -> "密码重置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // No reset happened, so the password chosen at sign-up still logs in.
+        assertLoginRefusedThenAccepted(name, "not-secret123", "secret123");
+    }
+
+    /** A fresh 11-digit phone number. */
+    private String newPhone() {
+        // Prefix 139 plus eight zero-padded digits gives an 11-digit number, e.g. a `nanoTime`
+        // ending in 00001234 gives "13900001234".
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Signs up `name` with "secret123", binds `phone`, signs out and follows the login screen's link to the reset screen. */
+    private ForgetPasswordActivity openResetScreen(Context app, String name, String phone) throws Exception {
+        signUp(app, name, "secret123");
+        bindPhone(app, phone);
+        // Clearing both the token and the user makes the app treat the session as signed out
+        // before the login screen is built.
+        UserManager.getInstance().saveToken(app, (TokenInfo) null);
+        UserManager.getInstance().saveUser(app, (UserInfo) null);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txt_forget_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Asks the reset screen for an SMS code for `phone` and returns the code the server issued. */
+    private String requestCode(ForgetPasswordActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.input_user_forget_mobile)).setText(phone);
+        final Button getCode = (Button) screen.findViewById(R.id.button_get_authcode);
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled());
+        // Right after a successful request the button is disabled and shows a 59-second countdown.
+        assertEquals("(59)秒后重新获取", getCode.getText().toString());
+        return server.smsCode(phone);
     }
 
     /** Binds the phone to the signed-in user with an SMS code, as the phone screen does. */
@@ -102,4 +128,18 @@
         // records an answer.
         waitUntil(() -> answered.done);
     }
+
+    /** On a fresh login screen, `refused` must be turned away and then `accepted` must log `name` in. */
+    private void assertLoginRefusedThenAccepted(String name, String refused, String accepted) throws Exception {
+        // A fresh screen: the first one closed when bindPhone's user fetch came back.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_user_regist_name)).setText(name);
+        ((EditText) login.findViewById(R.id.input_user_regist_pass)).setText(refused);
+        // The refused password must get the wrong-credentials toast.
+        login.findViewById(R.id.button_login_commit).performClick();
+        waitUntil(() -> "登录失败用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.input_user_regist_pass)).setText(accepted);
+        login.findViewById(R.id.button_login_commit).performClick();
+        waitUntil(login::isFinishing);
+    }
 }
